There is currently no way to silence one node without disconnecting it. The only option is to close that node's audio socket. That stops the listener thread, tells the listener the socket was closed on demand, and drops anything the node sends until it is reopened. Users want to mute a noisy or unwanted node and unmute it later.

While a node is muted, its socket should stay open and incoming packets should still be reported as activity, but nothing should be played. Muting must be per node, keyed by IP like everything else in the manager.

Each remote node gets one AudioSocket thread. It binds to the base port plus the node's last IP octet and loops on receive. For every datagram it first calls onAudioSocketReceiving. Then, if no call is active or ringing and the silent-profile rule allows it, it asks the listener's canPlayReceivedAudio and writes the packet into the AudioTrack. The manager can open a socket, close a socket, or release everything. Nothing in between lets playback from one node be suppressed while it stays connected.

Today the only way to quiet a node is closeAudioSocket4IP. It sets isPlaying to false, closes the DatagramSocket, fires onAudioSocketClosed with "CLOSED ON DEMAND" and removes the entry from mSockets. The thread then tears down the AudioTrack. Reopening means a new thread, a new bind on the same port and a new AudioTrack. Packets that arrive in between hit a closed port. The caller probably treats the closed callback as the node going away, which is not what muting means.

I want a per-socket muted flag that the listener thread checks before it plays. stopPlaying does not fit, because clearing isPlaying ends the receive loop for good. Filtering inside the caller's canPlayReceivedAudio is also wrong here: that is the listener's decision by sender address, and mute is a property of this manager's own socket. So AudioSocket gets a volatile boolean isMuted next to isPlaying. It is volatile for the same reason: the caller's thread writes it and run reads it. The new field starts false, so every socket opens unmuted.

The manager gets setAudioSocketMuted4IP(node, ip, muted), which follows the naming and IP matching of closeAudioSocket4IP. The node name is only logged. It returns true when a socket for the IP exists and false otherwise, so a caller can tell it tried to mute a node that is not open. It also gets isMutedSocket4IP(ip), which returns false when no socket exists, because nothing can be heard from a closed node anyway. Both simply walk mSockets, as isOpenedSocket already does, and neither modifies the list.

In the receive loop, !isMuted goes first in the existing play condition. onAudioSocketReceiving stays above it, so activity is still reported for muted nodes, which matches the existing remark that every packet is reported even when not played. Because the check short-circuits, canPlayReceivedAudio is not consulted for muted packets. That is intentional: the answer would be ignored anyway. The surrounding comment has to name the new condition, and the class header should say that a listener can be muted. Otherwise it claims every listener plays what it receives.

Take a node at 192.168.1.23, listening on port 63300 + 23 = 63323. Today, once it is open, a 1024-byte packet from it is reported and, with no call and sound allowed, played. The only way to stop that is to close the socket, which triggers onAudioSocketClosed. With the change, setAudioSocketMuted4IP("n", "192.168.1.23", true) returns true. The next packet on 63323 is still received and reported, but processAudioBuffer is skipped. Unmuting with false makes the following packet play again, with no new bind and no new AudioTrack. Calling it for 192.168.1.99 with no open socket returns false and changes nothing.

Edge cases follow from the design. Muting takes effect on the next packet. Data already written to the AudioTrack plays out, which is at most about one buffer's worth because write blocks in stream mode. I am not flushing the track from the caller's thread, since the track belongs to the listener thread. Mute state lives on the socket object, so closing and reopening a node, or release, resets it to unmuted. I document that rather than keep a separate IP set that could outlive the sockets. Sending is untouched: a muted node still receives our transmissions through sendAudioRecordToNodes, because mute is about what we hear.

A test should pin down several things. Muting an unknown IP returns false. Muting an open IP returns true and isMutedSocket4IP reports true. Unmuting reports false again. A reopened socket starts unmuted. While muted, onAudioSocketReceiving still fires but canPlayReceivedAudio is never called. Existing callers of open, close, release and send keep the same behaviour, since their code paths do not change.

@@ -4,7 +4,8 @@
  * chosen nodes through a sender socket created for each call. Ports are the base 63300 plus the
  * last octet of an IP: a listener uses the remote node's octet, and the sender targets the local
  * octet. A peer's listener for this device therefore waits on the very port this device sends to.
- * Sockets are keyed by IP alone, and release closes every listener and the sender.
+ * Sockets are keyed by IP alone, and release closes every listener and the sender. A listener
+ * can be muted by IP: it keeps receiving and reporting packets but plays none of them.
  */
 package com.zalrizo.personalmobileradiolite.socket;
 
@@ -108,6 +109,35 @@
 		for (AudioSocket as : mSockets) {
 			if (as.mIP.equals(ip)) {
 				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mutes or unmutes playback from the node with the given IP without closing its socket. The
+	 * listener thread keeps receiving and still reports every packet, but muted packets are not
+	 * played. Returns false when no socket is open for the IP. The state belongs to the socket,
+	 * so a socket opened again for the IP starts unmuted.
+	 */
+	public boolean setAudioSocketMuted4IP(String node, String ip, boolean muted) {
+		for (AudioSocket as : mSockets) {
+			if (as.mIP.equals(ip)) {
+				as.isMuted = muted;
+				Logger.i(LOG, (muted ? "muted" : "unmuted") + " audio for node " + node + " (" + ip + ")");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when a socket is open for the IP and its playback is muted.
+	 */
+	public boolean isMutedSocket4IP(String ip) {
+		for (AudioSocket as : mSockets) {
+			if (as.mIP.equals(ip)) {
+				return as.isMuted;
 			}
 		}
 		return false;
@@ -272,10 +302,10 @@
 						// Reported for every packet, even ones that are not played.
 						mListener.onAudioSocketReceiving(mNode, mIP);
 						
-						// Plays only when no call is active or ringing, and the silent profile may
-						// be ignored or the device is not silent. The listener then decides by the
-						// actual sender address.
-						if (!CallReceiver.isTalking() && !CallReceiver.isRinging() 
+						// Plays only when the node is not muted, no call is active or ringing, and
+						// the silent profile may be ignored or the device is not silent. The
+						// listener then decides by the actual sender address.
+						if (!isMuted && !CallReceiver.isTalking() && !CallReceiver.isRinging() 
 								&& (MyApplication.canIgnoreSilentProfileQuick() || !SoundManager.isSilentMode())
 							) {
 							if (mListener.canPlayReceivedAudio(mNode, mIP, pkt.getAddress().getHostAddress())) {
@@ -359,6 +389,12 @@
 		 */
 		volatile boolean isPlaying;
 		
+		/**
+		 * Set by the manager from the caller's thread and read by run, hence volatile. While true,
+		 * received packets are still reported but not played.
+		 */
+		volatile boolean isMuted;
+		
 		short[] audiodata;
 		
 		/**
